On the ticket page and in the smart ticket list, every ticket carries the same set of buttons, and a screen reader announces each one only by its own caption. Someone with several tickets who moves from button to button cannot tell which ticket they are about to send or return. Each captioned button should announce its ticket's name and seat after its caption, with the visible text unchanged.

`bind` puts the ticket's name and seat into two separate text views and then hands each button to `show`, which deals only with visibility and the click listener. Nothing in that path ties a button to its ticket for accessibility services, so a screen reader probably falls back to the button's own text. On a list where every row offers the same captions, that text is ambiguous. The click itself goes to the right ticket, because most of the actions pass `item.position`; it is only the spoken side that lacks the context.

The natural place for this is `show`, since all eight buttons already pass through it. I build one label per ticket in `bind`, right after the name and seat are set, and pass it along with each button. Describing the whole row through `itemView` is the other option, but it doesn't help a user who lands directly on a button, and it may get in the way of reaching the buttons individually. I read the label from `name.text` and `seat.text` rather than from the item, because a `TextView` returns an empty text even when it was given null, so I need no assumption about the item's types. The caption comes first, so the listener hears the action at once and the spoken name still starts with what is on screen.

Take a ticket named "Summer Live" with seat "A-12" and a button whose text is "Send". At present `show` sets no description, so only "Send" is available to announce. With the new lines the label is "Summer Live, A-12" and the description becomes "Send, Summer Live, A-12". If the seat is empty, the blank part is filtered out and the result is "Send, Summer Live", with no dangling comma. If both are blank, the description is simply "Send".

Holders are recycled, so the description has to be composed from `button.text` on every bind and never from the previous description, otherwise names of earlier tickets would pile up. A button with no text, perhaps one that shows only an icon, keeps whatever description it has, because a ticket name without an action would be worse than what the layout may supply. I still have to check that `item_ticket_page` gives no captioned button its own description, since that would now be replaced. `show` must take a `TextView` instead of a `View` to read the caption; the helper is private and its buttons are text views, so that costs nothing. The status text is also tappable, but it announces the status rather than a generic caption, so I leave it alone.

Both adapters call `bind` with an item, a view model and a listener or null, and that signature stays as it is. A test should bind one holder to two different tickets in turn and check that the second description mentions only the second ticket, then cover an empty seat and a button without text. It should also confirm that the visible caption is untouched. Any UI test that finds these buttons by content description would notice the new value.

@@ -36,6 +36,8 @@
     fun bind(item: TicketPageViewItem, viewModel: TicketPageBaseViewModel, listener: BaseStampView.StampedListener?) {
         name.text = item.name
         seat.text = item.seat
+        // Spoken after each button's caption, as every ticket in the list has the same buttons.
+        val ticketLabel = listOf(name.text, seat.text).filter { it.isNotBlank() }.joinToString(", ")
         status.text = item.status
         status.setOnClickListener { viewModel.onEnterRedisplayButtonClick() }
         stampMark.visibility = if (item.isStamped) View.VISIBLE else View.GONE
@@ -47,18 +49,24 @@
         stampArea.stampedListener = listener?.let { viewModel.stampListener(stampArea, it) }
         // A scale of -1 mirrors the whole page horizontally.
         itemView.scaleX = if (item.isMirrored) -1f else 1f
-        show(consumeButton, item.canConsume) { viewModel.onConsumeButtonClick() }
-        show(mirrorButton, item.canConsume) { viewModel.onMirrorButtonClick(item.position) }
-        show(vaccineButton, item.needsVaccine) { viewModel.onVaccineButtonClick(item.position) }
-        show(sendButton, item.canSend) { viewModel.onSendButtonClick(item.position) }
-        show(sendCancelButton, item.cancelTag != null) { viewModel.onTicketSendCancelButtonClick(item.position) }
-        show(returnButton, item.canReturn) { viewModel.onReturnButtonClick(item.position) }
+        show(consumeButton, ticketLabel, item.canConsume) { viewModel.onConsumeButtonClick() }
+        show(mirrorButton, ticketLabel, item.canConsume) { viewModel.onMirrorButtonClick(item.position) }
+        show(vaccineButton, ticketLabel, item.needsVaccine) { viewModel.onVaccineButtonClick(item.position) }
+        show(sendButton, ticketLabel, item.canSend) { viewModel.onSendButtonClick(item.position) }
+        show(sendCancelButton, ticketLabel, item.cancelTag != null) { viewModel.onTicketSendCancelButtonClick(item.position) }
+        show(returnButton, ticketLabel, item.canReturn) { viewModel.onReturnButtonClick(item.position) }
         // The contact and map buttons are shown on every ticket.
-        show(contactButton, true) { viewModel.onContactCompanionClick(item.position) }
-        show(mapButton, true) { viewModel.onMapIconClick() }
+        show(contactButton, ticketLabel, true) { viewModel.onContactCompanionClick(item.position) }
+        show(mapButton, ticketLabel, true) { viewModel.onMapIconClick() }
     }
 
-    private fun show(button: View, visible: Boolean, action: () -> Unit) {
+    private fun show(button: TextView, ticketLabel: String, visible: Boolean, action: () -> Unit) {
+        // Built from the caption, not the old description, so a recycled holder never keeps a previous ticket's name.
+        // A button without a caption keeps the description it has.
+        if (button.text.isNotBlank()) {
+            button.contentDescription =
+                listOf(button.text, ticketLabel).filter { it.isNotBlank() }.joinToString(", ")
+        }
         button.visibility = if (visible) View.VISIBLE else View.GONE
         // The listener is set even when the button is hidden; a hidden view receives no taps.
         button.setOnClickListener { action() }
